The recipe viewer only knows how to lay out shaped recipes, and it only ever looks at the first recipe Bukkit returns. If an item's first recipe is shapeless, or is some other type listed ahead of a crafting recipe, the player sees a wall of gray panes with the item in the output slot and no ingredients at all. The viewer should show ingredients for shapeless crafting recipes too. It should prefer a crafting-table recipe whenever the item has one. It should also make clear to the player when the arrangement of a shapeless recipe does not matter.

Today `openRecipeGUI` fills all 54 slots with a gray pane and asks `Bukkit.getRecipesFor(targetItem)` for recipes. It takes `recipes.get(0)` without looking at its type. If that recipe is a `ShapedRecipe`, it walks the shape strings and puts each ingredient from `getIngredientMap()` into `CRAFTING_SLOTS[(row * 3) + col]`. Cells whose character maps to nothing get air. For every other recipe type it does nothing to the grid. The output item still goes in slot 24 and the inventory opens. The comment above the branch says this outright: any other recipe type skips the grid, so the view shows only filler and the output item.

That leaves two gaps. The first is shapeless crafting recipes. They are ordinary crafting-table recipes, and a player asking how to craft such an item gets a screen that says nothing useful. The second is ordering. The list from `getRecipesFor` can hold more than one recipe, and nothing here promises that a crafting recipe comes first. A furnace or other non-crafting recipe sitting at index 0 hides a perfectly displayable shaped recipe further down the list.

I want to fix both without changing what happens for the cases that already work. An item whose first recipe is shaped must give exactly the layout it gives today. An item with no recipes must still only get the red "§cThis item does not have a standard crafting recipe!" message and no inventory. An item whose only recipes are non-crafting types must still get the filler-plus-output view, because that is the current result and nothing asks to change it.

For selection, I will scan the list for the first recipe that is either a `ShapedRecipe` or a `ShapelessRecipe` and fall back to `recipes.get(0)` when there is none. The fallback keeps the non-crafting behaviour intact. The emptiness check earlier in the method guarantees the list has an element by the time the fallback runs. I considered picking the first `ShapedRecipe` specifically and treating shapeless as a second choice. But the order Bukkit gives is the only signal I have of which recipe is primary, and a shapeless recipe is no less a crafting recipe. So the first crafting recipe of either kind wins.

For layout, the method body is getting long, so I will pull the shaped loop into its own private method and give shapeless recipes a sibling method. The shaped logic moves unchanged: the same `slotIndex` computation, the same air for unmapped characters. Its behaviour cannot drift. The shapeless method takes `getIngredientList()` and places the ingredients in grid order, filling `CRAFTING_SLOTS[0]`, `[1]` and onward. There is no position to honour, so reading order is the natural choice. Cells past the last ingredient keep the gray pane. That matches how cells outside a smaller shaped pattern keep it, because filling still runs before the lookup. I will widen the comment at the fill loop to mention shapeless recipes, since they now rely on the same ordering.

A shapeless recipe should never hold more than nine ingredients. Still, a plugin can register odd recipes, and an index past `CRAFTING_SLOTS` would throw while the GUI is being built. So I bound the loop with `Math.min(ingredients.size(), CRAFTING_SLOTS.length)` rather than trusting the count. I also skip a null entry instead of writing it. This is cheap and keeps a strange list from blanking a pane.

Laid out in reading order, a shapeless recipe looks like a shaped one, and a player could wrongly think the positions matter. To avoid that, I will put a marker in slot 22, named "§7Shapeless: any arrangement", on a crafting table item built the same way as the filler pane. Slot 22 sits in the middle row between the grid's right column (21) and the output (24), so it reads as a note about the recipe. It overwrites only a filler pane. The slot gets its own constant next to `OUTPUT_SLOT`, in the same final-int style, with a short comment placing it. The title is untouched, so the click listener, which per the header comment matches on the title prefix, probably keeps cancelling clicks on the new marker as it does for everything else.

Examples make the difference concrete. Take an item whose only recipe is shapeless with two ingredients. Today the view is 54 panes with the item in slot 24. Afterwards, slot 10 holds the first ingredient, slot 11 the second, slot 22 the crafting-table marker, and slot 24 the item. Slots 12, 19, 20, 21, 28, 29 and 30 stay panes. Now take an item whose list holds a non-crafting recipe first and a shaped 2x2 recipe second. Today the non-crafting one is chosen and the grid stays empty. Afterwards the shaped one is chosen, and slots 10, 11, 19 and 20 receive its ingredients, as they would if it had been first.

The class header comment currently says the first recipe is laid out "if it is shaped". That becomes false, so it needs to describe the first shaped or shapeless recipe instead. The two comments at the branch also need rewording. The one saying only shaped recipes are laid out must change. The one about other types skipping the grid stays true only for non-crafting types, so I will say that. The new import is `org.bukkit.inventory.ShapelessRecipe`, alongside the existing `ShapedRecipe` import. `Material.CRAFTING_TABLE` sits in the same enum as the gray stained glass pane already in use.

The public surface stays as it is. `openRecipeGUI(Player, ItemStack)` keeps its signature, and apart from its no-argument constructor the command and plugin main use nothing else on the class. All new methods are private.

Tests, probably against a mocked server, should pin down several things. A shaped first recipe yields the same slot contents as before, including air for unmapped characters. A shapeless recipe fills the grid in reading order, leaves the remaining grid cells as panes, and places the marker in slot 22. A list with a non-crafting recipe ahead of a crafting one shows the crafting one. A list with only non-crafting recipes shows panes and the output with no marker. An empty list sends the message and opens nothing. A shapeless recipe reporting more than nine ingredients must not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a 54-slot chest view that shows how an item is crafted and opens it for a player. Every
- * slot is first filled with a gray pane. The first recipe Bukkit returns is then laid onto a 3x3
- * grid of slots if it is shaped, and the item goes in the output slot. The title prefix is what
+ * slot is first filled with a gray pane. The first shaped or shapeless recipe Bukkit returns is
+ * then laid onto a 3x3 grid of slots, and the item goes in the output slot. The title prefix is what
  * the click listener matches to cancel clicks, so the two must stay in step.
  */
 package com.fenvotor.recipecore;
@@ -16,6 +16,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RecipeGUIManager {
@@ -30,6 +31,10 @@
      * Slot 24 sits to the right of the middle grid row (19, 20, 21).
      */
     private final int OUTPUT_SLOT = 24;
+    /**
+     * Slot 22 sits between the grid and the output slot and marks shapeless recipes.
+     */
+    private final int SHAPELESS_MARKER_SLOT = 22;
 
     public void openRecipeGUI(Player player, ItemStack targetItem) {
         // Underscores become spaces, so DIAMOND_SWORD gives "Recipe: DIAMOND SWORD" after the
@@ -47,8 +52,8 @@
             backgroundFiller.setItemMeta(fillerMeta);
         }
 
-        // Filling runs before the recipe lookup, so grid cells outside a smaller shape keep the
-        // pane.
+        // Filling runs before the recipe lookup, so grid cells outside a smaller shape, or past the
+        // last ingredient of a shapeless recipe, keep the pane.
         for (int i = 0; i < gui.getSize(); i++) {
             gui.setItem(i, backgroundFiller);
         }
@@ -62,34 +67,14 @@
             return;
         }
 
-        // Only shaped recipes are laid out in the grid
-        Recipe recipe = recipes.get(0);
-        // Any other recipe type skips the grid entirely, so the view shows only filler and the
-        // output item.
+        // Prefer a crafting-table recipe over any other type listed before it
+        Recipe recipe = findCraftingRecipe(recipes);
+        // Shaped recipes keep their positions, shapeless ones are listed in grid order. Any other
+        // recipe type skips the grid entirely, so the view shows only filler and the output item.
         if (recipe instanceof ShapedRecipe) {
-            ShapedRecipe shaped = (ShapedRecipe) recipe;
-            String[] shape = shaped.getShape();
-            Map<Character, ItemStack> ingredientMap = shaped.getIngredientMap();
-
-            for (int row = 0; row < shape.length; row++) {
-                String rowString = shape[row];
-                for (int col = 0; col < rowString.length(); col++) {
-                    char c = rowString.charAt(col);
-                    ItemStack ingredient = ingredientMap.get(c);
-                    
-                    // Calculate grid index
-                    int slotIndex = (row * 3) + col; // 0 to 8
-                    // The index is row times 3 plus column. For example, row 1, column 2 gives 5,
-                    // which is slot 21. A 2x2 shape fills 10, 11, 19 and 20. Cells whose character
-                    // has no ingredient are set to air, which clears the pane there.
-                    if (ingredient != null) {
-                        gui.setItem(CRAFTING_SLOTS[slotIndex], ingredient);
-                    } else {
-                        // Empty grid cell
-                        gui.setItem(CRAFTING_SLOTS[slotIndex], new ItemStack(Material.AIR));
-                    }
-                }
-            }
+            layOutShaped(gui, (ShapedRecipe) recipe);
+        } else if (recipe instanceof ShapelessRecipe) {
+            layOutShapeless(gui, (ShapelessRecipe) recipe);
         }
 
         // Set output item
@@ -98,4 +83,64 @@
         // Open the inventory to the player
         player.openInventory(gui);
     }
+
+    /**
+     * Returns the first shaped or shapeless recipe in the list, or the first recipe when none is a
+     * crafting-table recipe. The list must not be empty.
+     */
+    private Recipe findCraftingRecipe(List<Recipe> recipes) {
+        for (Recipe candidate : recipes) {
+            if (candidate instanceof ShapedRecipe || candidate instanceof ShapelessRecipe) {
+                return candidate;
+            }
+        }
+        return recipes.get(0);
+    }
+
+    private void layOutShaped(Inventory gui, ShapedRecipe shaped) {
+        String[] shape = shaped.getShape();
+        Map<Character, ItemStack> ingredientMap = shaped.getIngredientMap();
+
+        for (int row = 0; row < shape.length; row++) {
+            String rowString = shape[row];
+            for (int col = 0; col < rowString.length(); col++) {
+                char c = rowString.charAt(col);
+                ItemStack ingredient = ingredientMap.get(c);
+
+                // Calculate grid index
+                int slotIndex = (row * 3) + col; // 0 to 8
+                // The index is row times 3 plus column. For example, row 1, column 2 gives 5,
+                // which is slot 21. A 2x2 shape fills 10, 11, 19 and 20. Cells whose character
+                // has no ingredient are set to air, which clears the pane there.
+                if (ingredient != null) {
+                    gui.setItem(CRAFTING_SLOTS[slotIndex], ingredient);
+                } else {
+                    // Empty grid cell
+                    gui.setItem(CRAFTING_SLOTS[slotIndex], new ItemStack(Material.AIR));
+                }
+            }
+        }
+    }
+
+    private void layOutShapeless(Inventory gui, ShapelessRecipe shapeless) {
+        List<ItemStack> ingredients = shapeless.getIngredientList();
+        // A shapeless recipe holds at most nine ingredients; the bound keeps a malformed one from
+        // running past the grid.
+        int count = Math.min(ingredients.size(), CRAFTING_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            ItemStack ingredient = ingredients.get(i);
+            if (ingredient != null) {
+                gui.setItem(CRAFTING_SLOTS[i], ingredient);
+            }
+        }
+
+        // Mark the recipe so players know the ingredients may go in any arrangement
+        ItemStack marker = new ItemStack(Material.CRAFTING_TABLE);
+        ItemMeta markerMeta = marker.getItemMeta();
+        if (markerMeta != null) {
+            markerMeta.setDisplayName("§7Shapeless: any arrangement");
+            marker.setItemMeta(markerMeta);
+        }
+        gui.setItem(SHAPELESS_MARKER_SLOT, marker);
+    }
 }
